The habit-dot theme picker in settings draws every dot at a fixed 32dp, whatever width the row is given. In a narrow space, such as split screen or a small phone with a large display size, a row needs more width than it has and its last dots are cut off, so the preview no longer shows the whole theme. Make the dots of a row scale down together to fit the available width, to a smallest size that still reads as a color. Where there is room, the picker must look as it does today, and a row with smaller dots must stay as easy to tap.

The picker shows two rows of seven colored dots, and each dot goes into its row with layout params of getDpToPx(32) by getDpToPx(32). Nothing in that loop looks at how much width the row gets. The size is a constant chosen when the row is built, and the row is built when the controller is constructed, before any container has been measured.

The width a row wants follows from the numbers around it. Seven dots of 32dp take 224dp, seven end margins of 6dp take 42dp, and the padding is 8dp at the start and 2dp at the end, so the total is 276dp. A LinearLayout does not squeeze a child that asks for an exact size. When the parent offers less than 276dp, the row itself is held to the offer, the dots keep their 32dp, and whatever lies past the end edge is clipped.

Take an offer of 240dp, with one pixel per dp to keep the arithmetic plain. The seventh dot starts at 8 + 6 * 38 = 236dp and should run to 268dp, so almost none of it shows. The purpose of the row is to preview a theme across its colors, and a missing color at the end looks like a rendering fault. The outline drawn around the active row also closes behind a cut dot, which makes the damage more obvious on the row the user has chosen.

The right size depends on the width offered at measure time, so that is where I want to decide it. I use a small private LinearLayout subclass, HabitDotRowLayout, which works out one size in onMeasure, writes it into the layout params of every child, and then lets the normal measuring run. Because the params are set just before super.onMeasure reads them, one pass is enough and no second layout request is needed.

I considered a few alternatives. Giving the dots weights would share out the width, but a weight only governs one axis, so the dots would become ovals unless something else kept the height in step. A layout listener on the container could compute the size, but it fires after layout, so the first frame would be wrong and a second pass would follow. A constructor parameter for the dot size would leave the host guessing at a width it does not know yet either. Putting the row in a horizontal scroller would hide colors rather than show them.

The computation takes the offered width, subtracts the row's own start and end padding and the end margin of each child, and divides the rest by the number of children. Reading padding and margins from the views means the subclass does not repeat the 8dp and 6dp values, so a later change to the spacing carries through. The result is held between a minimum and a maximum, both passed in as pixels.

With 240dp offered, the new size is (240 - 10 - 42) / 7, which truncates from 188 / 7 to 26dp. The row then measures 7 * 32 + 10 = 234dp and all seven dots are whole. With 248dp it is 196 / 7 = 28dp exactly, and the row fills the 248dp. With 360dp the quotient is 44, the maximum brings it back to 32dp, and the row is 276dp wide as it is now. Truncating can leave up to six pixels unused, which is preferable to overflowing by one.

The lower bound matters for two reasons. A dot of a few pixels tells the user nothing about solid versus gradient, so 12dp is my floor, which corresponds to a row of 7 * 18 + 10 = 136dp. Below that the row clips again, as it does today, and I accept that because such a width is hardly usable for a settings screen. The bound also keeps a negative quotient out of the layout params, where -1 and -2 mean match parent and wrap content. If the width is unspecified there is nothing to fit into, so the full size is used, and a row with no children takes the same path so that the division is safe.

Shrinking the dots would also shrink the row, since its height is the dot plus 8dp of padding above and below. At 26dp that would be 42dp instead of 48dp, and the whole row is the tap target. I therefore set minimumHeight to the full dot size plus both vertical paddings and center the dots vertically. At full size the minimum equals the natural height, so the centering has nothing to move there.

Resizing works in both directions because the size is always derived from the stored maximum and never from what the params held last time. A row that was measured at 26dp goes back to 32dp when the window widens. Both rows have the same number of dots and the same spacing, so they arrive at the same size when they are offered the same width, which is probably the case in a vertical container.

For callers nothing moves. The settings fragment constructs the controller with a context and a listener and calls onCreateView with its container, and both still work as they are. generateHabitDotsLayout keeps its signature and still returns a ViewGroup. The corner radius of 999dp makes a circle at any size in the new range, and only the comment that speaks of a 32dp cell needs correcting. The drawable from HabitDotHelper probably stretches to the bounds of its view, but I still have to check that the gradient one does not assume a fixed size.

A test should measure a row from generateHabitDotsLayout with at-most widths and check the children. Useful cases are a generous width giving 32dp dots, 248dp giving 28dp, a width under 136dp stopping at 12dp, and an unspecified width giving the full size. It should also measure the same row narrow and then wide to confirm that the dots grow back, and assert that the height stays at 48dp throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings picker for the habit-dot theme: two rows of seven colored dots, one solid
- * and one gradient. onCreateView adds both rows to the given container and outlines the active
+ * and one gradient. The dots of a row shrink together when the row is too narrow for their full
+ * size. onCreateView adds both rows to the given container and outlines the active
  * one. Tapping a row vibrates, tells the analytics listener which theme was picked, saves the
  * choice through TaskadaySettings and moves the outline to that row. The saved preference alone
  * decides which row is outlined.
@@ -29,6 +30,17 @@
     internal val dotThemeAnalyticsListener: DotThemeAnalyticsListener,
 ) {
 
+  private companion object {
+    /** Width and height of a dot when the row has all the space it needs. */
+    const val DOT_SIZE_DP = 32
+
+    /**
+     * Smallest width and height a dot shrinks to. Below this its color is hard to make out, so an
+     * even narrower row is cut off at its end instead.
+     */
+    const val MIN_DOT_SIZE_DP = 12
+  }
+
   /**
    * Both rows are built once, when the controller is constructed, so onCreateView should run only
    * once per controller, because a view that already has a parent cannot be added to another
@@ -51,15 +63,23 @@
   }
 
   fun generateHabitDotsLayout(isGradientTheme: Boolean): ViewGroup {
-    val layout = LinearLayout(context).apply {
+    val dotSize = getDpToPx(DOT_SIZE_DP)
+    val layout = HabitDotRowLayout(
+        context,
+        maxDotSize = dotSize,
+        minDotSize = getDpToPx(MIN_DOT_SIZE_DP),
+    ).apply {
       orientation = LinearLayout.HORIZONTAL
+      // Only matters for shrunken dots, which are smaller than the minimum height set below.
+      gravity = Gravity.CENTER_VERTICAL
     }
 
     val paddingVertical = getDpToPx(8)
     val paddingHorizontal = getDpToPx(8)
     val dotMargin = getDpToPx(6)
     getHabitDotViews(isGradientTheme).forEach { dot ->
-      val layoutParams = LinearLayout.LayoutParams(getDpToPx(32), getDpToPx(32))
+      // The row replaces this size when it is measured with too little width.
+      val layoutParams = LinearLayout.LayoutParams(dotSize, dotSize)
       layoutParams.marginEnd = dotMargin
       layout.addView(dot, layoutParams)
     }
@@ -69,6 +89,8 @@
     layout.setPaddingEnd(paddingHorizontal - dotMargin)
     layout.setPaddingTop(paddingVertical)
     layout.setPaddingBottom(paddingVertical)
+    // The whole row is the tap target, so it keeps its full height even when its dots shrink.
+    layout.minimumHeight = dotSize + 2 * paddingVertical
     layout.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
         VibrationEtil.vibrate(layout.context, 4)
@@ -99,7 +121,7 @@
     ).forEach { colorResId ->
       val habitDot = FrameLayout(context)
       habitDot.background = HabitDotHelper.getThemedDotDrawable(habitDot.context.color(colorResId), isGradientTheme)
-      // A radius far larger than the 32dp cell turns each square dot into a circle.
+      // A radius far larger than any dot size turns each square dot into a circle.
       habitDot.cornerRadius = getDpToPx(999f).toFloat()
       habitDotViews.add(habitDot)
     }
@@ -118,4 +140,39 @@
     activeThemeContainer.background = roundedRectShape
     inactiveThemeContainer.background = null
   }
+
+  /**
+   * A row of square dots that all get the same size: maxDotSize if the offered width allows it,
+   * otherwise the largest size that fits, but never less than minDotSize. Sizes are in pixels.
+   */
+  private class HabitDotRowLayout(
+      context: Context,
+      private val maxDotSize: Int,
+      private val minDotSize: Int,
+  ) : LinearLayout(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      val dotSize = getFittingDotSize(widthMeasureSpec)
+      for (index in 0 until childCount) {
+        val dotLayoutParams = getChildAt(index).layoutParams
+        dotLayoutParams.width = dotSize
+        dotLayoutParams.height = dotSize
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun getFittingDotSize(widthMeasureSpec: Int): Int {
+      val isWidthUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+      if (isWidthUnlimited || childCount == 0) {
+        return maxDotSize
+      }
+      var widthForDots = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+      for (index in 0 until childCount) {
+        widthForDots -= (getChildAt(index).layoutParams as LinearLayout.LayoutParams).marginEnd
+      }
+      // The lower bound also keeps negative values out, which layout params read as MATCH_PARENT
+      // or WRAP_CONTENT.
+      return (widthForDots / childCount).coerceIn(minDotSize, maxDotSize)
+    }
+  }
 }
